Publishing a real-time play listing has two places that start submission: the confirm button of the notice dialog and the balance password dialog. Each holds its own copy of the code that gathers filled image slots and picks between upload and a direct release. The "close the screen with RESULT_OK after a pause" step is also written out three times: after a WeChat payment, after an Alipay payment and after a balance publish. These copies should collapse into one shared path each, so a future change lands in one place. Behaviour must not change: the same images, pay types and passwords, and the same 600 ms and 1200 ms delays.

Submission starts in two places. The negative button of the notice dialog in showAlertDialog starts it with type 0 and an empty password. The onAction callback of the PasswordDialog inside showPayTypePicker starts it with operation.getId() and the typed text. Both bodies are the same apart from those two arguments. Each checks that adapter and its list are non-null and that the list has more than one entry. Each walks the list, collects getPath() of every bean whose isAdd is false, and calls upload with the collected paths. If the check fails, each calls release with an empty list. Two copies of this decision is the kind of thing that drifts: a later change to which slots count as filled would have to be made twice, and missing one would make the two publish paths send different image sets.

The second duplication is the closing step. onWXPaySuccessed and onAlipaySuccessed each post a Runnable on tvChengyijinAmount that calls setResult(RESULT_OK, new Intent()) and finish() after 600 ms. The OrderBalancePayRes branch of PageResponseHandler.onSuccess posts the same Runnable after 1200 ms, right after dialog.onSuccessed("发布成功"). Only the delay differs. These three anonymous classes are just the publish flow's way of reporting success to the caller. The screen is started from the court detail fragment with an intent, so that result is what the caller receives, and it should be produced in one place.

I am introducing two private helpers next to release, where the rest of the submit flow lives. The first takes a type and a password and contains the gathering logic exactly as it stands: the same null checks, the same size() > 1 threshold, the same isAdd filter, and the same fallback to release with an empty ArrayList. The second takes a delay in milliseconds and posts the existing Runnable on tvChengyijinAmount. Both dialog callbacks then become a single call to the first helper, and all three success paths become a single call to the second with 600 or 1200.

I considered folding the collection loop into upload itself, so callers would pass only type and password. That would change upload's contract, and it would blur the separation where upload works on a list of local paths that it compresses. submitImage2OSS and the compression callback depend on that list shape. A separate helper that decides and then delegates keeps upload and release untouched.

I also considered replacing the size() > 1 check with the stricter "exactly three filled" test from getReleaseParams. That would change behaviour in the case where the list has more than one entry but not exactly three, such as two entries. The three initial slots make that case unreachable today, but the refactor should not quietly redefine it. So the threshold moves over as it is, and the explanatory comment about the three initial slots goes with it into the helper's javadoc.

For the closing helper, I keep posting on tvChengyijinAmount rather than switching to a Handler or to the activity's window. The postDelayed call on a bound view is what all three sites use now, and changing the mechanism is beyond removing duplication. The helper keeps a long parameter so the existing integer literals 600 and 1200 pass without casts.

Here are two examples that should come out identical before and after. With three filled slots holding paths p1, p2 and p3, confirming the notice dialog currently calls upload(0, "", [p1, p2, p3]). Afterwards the button calls submit(0, ""), which builds the same list and makes the same upload call. For the balance password dialog with the text "123456" and the same slots, the current code calls upload(0, "123456", [p1, p2, p3]), because that branch only runs when operation.getId() is 0. The new submit(operation.getId(), count) produces the same call. If a slot were still a placeholder, its isAdd would be true and it would be skipped in both versions. In practice getReleaseParams already stops the notice dialog from opening in that state.

Now the success timing. A balance reply currently shows 发布成功 and finishes 1200 ms later with RESULT_OK and an empty Intent. A WeChat or Alipay success finishes 600 ms later with the same result. The helper is called with those same constants, so the observable timing and result are unchanged. The existing comment in onWXPaySuccessed mentions the bound view's handler. I am rewording it slightly so it still describes the 600 ms pause and the RESULT_OK outcome, and leaving the view detail to the helper's javadoc. The comment in the notice dialog about type 0 producing pay_type BALANCE stays beside the new call, because it is still true there.

Nothing outside these regions needs to change. upload, release, submitImage2OSS and the PageResponseHandler failure paths are untouched. The anonymous callbacks can still reach the outer instance methods, because they are inner classes of the activity. The variable named list that the password callback declared is no longer needed there, so the confusing shadowing of the outer options list in showPayTypePicker also goes away.

A test should pin down three things. First, confirming the notice dialog and entering a balance password both produce an upload call with only the non-placeholder paths, in list order, and the matching type and password. Second, a list of one entry or less falls through to release with an empty image list. Third, each success path sets RESULT_OK and finishes only after its own delay, 600 ms for the two third-party payments and 1200 ms for balance, so that no path finishes early or waits the wrong amount.

@@ -242,26 +242,14 @@
 
             @Override
             public void onWXPaySuccessed() {
-                // Closing is posted 600 ms later on a bound view's handler instead of running at
-                // once; the caller then receives RESULT_OK with an empty intent.
-                tvChengyijinAmount.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setResult(RESULT_OK, new Intent());
-                        finish();
-                    }
-                }, 600);
+                // Closing is posted 600 ms later instead of running at once; the caller then
+                // receives RESULT_OK with an empty intent.
+                finishWithResultDelayed(600);
             }
 
             @Override
             public void onAlipaySuccessed() {
-                tvChengyijinAmount.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setResult(RESULT_OK, new Intent());
-                        finish();
-                    }
-                }, 600);
+                finishWithResultDelayed(600);
             }
         });
     }
@@ -341,21 +329,9 @@
                     .setNegativeButton("已阅读并发布", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // With the three initial slots this size check holds, so placeholder
-                            // beans are skipped and only filled paths are collected for upload.
                             // Confirming here passes type 0 and an empty password, so release
                             // later sends pay_type BALANCE.
-                            if (adapter != null && adapter.getList() != null && adapter.getList().size() > 1) {
-                                List<String> list = new ArrayList<String>();
-                                for (ImageBean imageBean : adapter.getList()) {
-                                    if (!imageBean.isAdd) {
-                                        list.add(imageBean.getPath());
-                                    }
-                                }
-                                upload(0, "", list);
-                            } else {
-                                release(0, "", new ArrayList<>());
-                            }
+                            submit(0, "");
                         }
                     })
                     .setTitle("发布实时陪打须知")
@@ -429,17 +405,7 @@
                                     public void onAction(String count) {
                                         passwordCashierDialog.dismiss();
                                         BaseUtils.hideInputMethod(mContext);
-                                        if (adapter != null && adapter.getList() != null && adapter.getList().size() > 1) {
-                                            List<String> list = new ArrayList<String>();
-                                            for (ImageBean imageBean : adapter.getList()) {
-                                                if (!imageBean.isAdd) {
-                                                    list.add(imageBean.getPath());
-                                                }
-                                            }
-                                            upload(operation.getId(), count, list);
-                                        } else {
-                                            release(operation.getId(), count, new ArrayList<>());
-                                        }
+                                        submit(operation.getId(), count);
                                     }
                                 });
                                 passwordCashierDialog.show();
@@ -450,6 +416,39 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Starts submission with the given pay type and password. With the three initial slots the
+     * size check holds, so placeholder beans are skipped and only filled paths are collected for
+     * upload; otherwise release runs straight away with no images.
+     */
+    private void submit(int type, String password) {
+        if (adapter != null && adapter.getList() != null && adapter.getList().size() > 1) {
+            List<String> list = new ArrayList<String>();
+            for (ImageBean imageBean : adapter.getList()) {
+                if (!imageBean.isAdd) {
+                    list.add(imageBean.getPath());
+                }
+            }
+            upload(type, password, list);
+        } else {
+            release(type, password, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Posts the close on a bound view's handler after the given delay; the caller then receives
+     * RESULT_OK with an empty intent.
+     */
+    private void finishWithResultDelayed(long delayMillis) {
+        tvChengyijinAmount.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_OK, new Intent());
+                finish();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -881,13 +880,7 @@
                 payUtils.payAlipay(resopnse.getData());
             } else if (baseEntity instanceof OrderBalancePayRes) {
                 dialog.onSuccessed("发布成功");
-                tvChengyijinAmount.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setResult(RESULT_OK, new Intent());
-                        finish();
-                    }
-                }, 1200);
+                finishWithResultDelayed(1200);
             } else {
                 dialog.dismiss();
             }
